The delete test in the timeline details tests fails unhelpfully. A missing confirmation dialog gives a bare NullPointerException, and a closed-or-not screen gives an unexplained assertion. If the details intent lacks the entry id, the final "entry is gone" check passes for the wrong reason. Failures should name what went wrong.

In showsAnEntryAndDeletesIt the id is read with getIntExtra("timelineHistoryId", 0). The delete is then confirmed through the DialogFragment found by DeleteConfirmDialog's class name, and the test ends with awaitError on getTimelineHistoryDetails(id). That chain has three weak spots. If the extra is missing, id is 0, and asking the server for entry 0 almost certainly fails. awaitError then succeeds, and the test proves nothing about the delete. If the delete menu item does not show the confirmation, findFragmentByTag returns null and the test dies with a NullPointerException on confirm.getDialog(). The same happens if the fragment has no dialog yet. Finally, assertTrue(details.isFinishing()) reports only "AssertionError" with no hint of which step failed.

I want each of these to fail with a sentence that says what went wrong. The id guard is the important one, because today it hides a real gap rather than just producing a poor message. I check id != 0 with a plain assertTrue and a message. I avoid assertNotEquals, since the file already uses only assertEquals and assertTrue, and this stays within what the JUnit version surely has. For the fragment and its dialog, assertNotNull with a message reads best. It needs one new static import next to the existing ones. The finishing check keeps its condition and gains a message.

Edge cases: 0 is the default I pass to getIntExtra, so it is the only value that means "absent". Server ids are probably positive, so a real entry never trips the guard. That still has to hold for the test backend. Checking confirm.getDialog() separately matters because a fragment can be attached before its dialog is created. The getButton call on the cast AlertDialog would otherwise NPE inside the click chain. No check is loosened: every existing assertion still runs, in the same order, and only messages and guards are added.

Example: with the extra present, say id 7, the new assertion passes. The test proceeds exactly as now and awaitError runs against entry 7. With the extra missing, the test today reaches awaitError(getTimelineHistoryDetails(0)) and probably passes. With the guard it stops with "details intent carries no timelineHistoryId". If no confirmation appears, the NullPointerException becomes "delete did not show DeleteConfirmDialog".

@@ -11,6 +11,7 @@
 
 import com.telbevan.Screens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -165,14 +166,19 @@
         // The id comes from the details intent, so after the delete the test can ask the server
         // for that same entry.
         int id = details.getIntent().getIntExtra("timelineHistoryId", 0);
+        // Without an id the final check would ask for entry 0, fail for that reason and pass
+        // without proving the delete, so a missing extra stops the test here.
+        assertTrue("details intent carries no timelineHistoryId", id != 0);
 
         TimeScreens.menuItem(details, R.id.action_delete);
         // The confirmation is a DialogFragment tagged with its class name, and its positive button
         // confirms the delete.
         DialogFragment confirm = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag(DeleteConfirmDialog.class.getName());
+        assertNotNull("delete did not show " + DeleteConfirmDialog.class.getSimpleName(), confirm);
+        assertNotNull("delete confirmation has no dialog", confirm.getDialog());
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.settle(1500);
-        assertTrue(details.isFinishing());
+        assertTrue("details screen stayed open after confirming the delete", details.isFinishing());
         // After deletion the details call for that id must fail, and awaitError returns the
         // failure.
         Backend.awaitError(ApiProvider.getInstance().getTimelineHistoryDetails(id));
